When the response stream ends early, before the known total size has arrived, the download just stops. Listeners get neither completion nor an error, so a caller waiting on the task waits forever. A short transfer should be reported as an IO error, and the bytes already written should stay on disk so a later run can resume.

After the read loop, an unknown total becomes the bytes received, but only when read returned -1. When the total is already known, nothing checks whether the stream delivered all of it. toolSize can be known from the response's contentLength or from an earlier run of the same task. If the server closes the body cleanly after fewer bytes, the loop ends with byteread at -1 and completedSize below toolSize. The comparison after the try then fails, the status stays DOWNLOADING, and the final switch sends nothing. The existing comment says exactly that. Listeners such as the one in VersionManager only react through onCompleted or onError, so they hang.

The right moment to decide is inside the try, right after the loop. There the code knows the stream really ended (byteread < 0) and knows the totals. Throwing an IOException there reuses the path every other read failure already takes: status ERROR, DOWNLOAD_ERROR_IO_ERROR, resources closed. I considered forcing an error in the switch's default branch instead. But by then I can no longer tell a truncated stream apart from other ways of reaching DOWNLOADING. I also considered resetting and deleting the file, but that throws away bytes that a Range request can resume from.

The check also requires the status to still be DOWNLOADING. A pause or cancel set while the last read was returning -1 then keeps its own callback. It only fires on byteread < 0, so a loop stopped by pause, where the last read returned data, is untouched. completedSize above toolSize is left alone on purpose. Calling that an error would leave a file that a later run short-circuits as complete. The comment after the try has to stop claiming that a short stream ends silently. A test should serve fewer bytes than the declared total and close cleanly. It should expect onError with DOWNLOAD_ERROR_IO_ERROR, no onCompleted, and the partial file still present.

Example: toolSize is 5000 from an earlier run, completedSize is 1000, and the server sends 2000 bytes and then -1. Today completedSize becomes 3000, onDownloading fires once more, and then no final callback follows. With the new check, completedSize is 3000 < 5000 with byteread -1 while DOWNLOADING, so an IOException is thrown, onError follows, and 3000 bytes remain for the next resume. A stream that delivers all 5000 still reaches onCompleted as before.

@@ -194,6 +194,12 @@
 				// become the bytes received.
 				if (toolSize <= 0 && byteread < 0) {
 					toolSize = completedSize;
+				}
+				// A stream that ends before the known total (for example 3000 of 5000 bytes) is a
+				// truncated transfer: it is reported as an IO error instead of ending with no final
+				// callback, and the bytes already written stay on disk for the next resume.
+				if (byteread < 0 && completedSize < toolSize && downloadStatus == DownloadStatus.DOWNLOAD_DOWNLOADING) {
+					throw new IOException("stream ended at " + completedSize + " of " + toolSize);
 				}
 				// Always sends one last progress update, so listeners see the final count even
 				// when less than UPDATE_SIZE came since the previous one.
@@ -232,8 +238,9 @@
 			}
 		}
 
-		// A match marks completion even when the loop was stopped by pause; if the sizes differ
-		// and the status is still DOWNLOADING, the switch below sends no final callback.
+		// A match marks completion even when the loop was stopped by pause. A stream that ended
+		// short of a known total was already reported as an error above; if the sizes still
+		// differ and the status is DOWNLOADING, the switch below sends no final callback.
 		if (toolSize == completedSize) {
 			downloadStatus = DownloadStatus.DOWNLOAD_COMPLETED;
 		}
